The stock deletion screen forgets which stocks the user chose to keep. When the system recreates the screen, for instance after a rotation or a return from the background, every stock is ticked again, including those the user had unticked, so the next delete can remove stocks they meant to keep. A recreated screen should come back as it was left: the same ticks, the same delete label, and no rows that were already deleted there. Likewise, finishing a deletion should not clear ticks made on other rows while it was running. A first opening should still start with everything ticked.

The selection on this screen lives only in the selectedStocks field. parseArgs reads STOCK_LIST from the arguments and, if the list is not empty, adds every stock to selectedStocks. That is the right default when the screen opens, but nothing in that code distinguishes a first opening from a recreation. The framework hands a recreated fragment its arguments again, so the same preselection happens again.

This is worse than the usual lost UI state because the selection decides what gets deleted. A user who unticks a few rows is saying "keep these". If the screen then silently ticks them again, the only signs are the checkboxes and a larger number in the label, and the delete button acts on the full list. Losing a scroll position is an annoyance, but losing an exclusion can cost the user a watchlist entry.

Take five stocks, A to E, with B and D unticked. Today selectedStocks holds A, C and E and the label is formatted with 3. After a recreation, parseArgs adds all five and onViewCreated calls showDeleteCount with 5. With the change, the saved state holds the selected positions 0, 2 and 4, the restored selection is A, C and E again, and the label is formatted with 3.

The natural tool is the instance state: onSaveInstanceState writes, and onViewCreated, which already receives savedInstanceState, reads. I restore at the end of onViewCreated rather than in parseArgs because parseArgs only gets the arguments. The label code there already relies on selectedStocks being filled, so parseArgs must have run by that point, and the restored selection can safely replace the default one.

I considered storing the selected beans themselves, since they already travel through a bundle as a serialized list. The trouble is that contains and remove depend on WatchlistBean equality, and a separately deserialized copy matches a row only if that equality is by value. Positions in initialStocks avoid the question: restoring looks up the very instances that the adapter will show. They are also much smaller than a second copy of the stocks.

Positions only mean something if the list they refer to never shifts. Today onFirstVisible passes initialStocks itself to adapter.setData, and a successful deletion removes entries from the adapter's data. Whether those removals reach initialStocks depends on whether the adapter keeps the list it is given, which I would have to check. I prefer that it not matter, so the adapter gets a new ArrayList and initialStocks stays exactly as the arguments delivered it.

That makes deletions something I have to remember explicitly, because the argument list now always contains every stock. A deletedStocks list collects what successful requests removed. It is saved as positions in the same way, and onFirstVisible leaves those stocks out of the copy it hands over. On a first opening deletedStocks is empty, so the adapter gets the same stocks in the same order as before.

I also considered deriving the deleted rows from the adapter at save time, by comparing its data with initialStocks. That breaks if the state is saved before onFirstVisible has run: the adapter has no data yet, and every stock would look deleted. Tracking deletions where they succeed has no such gap.

Continuing the example, suppose A, C and E are deleted and the screen is then recreated. The saved deleted positions are 0, 2 and 4, and the selected positions are an empty list. The new screen shows B and D, both unticked. An empty selection list is therefore a meaningful value, distinct from a missing one, so the restore step falls back to the default only when a key is absent.

That case exposes a detail in the label. On a first opening onViewCreated uses showDeleteCount even for a count of 0, and the existing comment says this differs from updateDeleteCount, which shows the plain text for 0. A user who left the screen with nothing ticked was looking at the plain text, so a restored screen goes through updateDeleteCount. The first opening keeps its present path and its present text.

The success callback has the same fault in a smaller form. It takes the deleted stocks out of the adapter and then calls selectedStocks.clear(). With A ticked and a request for A running, a user who ticks B before the answer arrives loses that tick: the selection is empty and the label drops to the plain text. Using removeAll with the deleted stocks leaves B selected and the label formatted with 1. If nothing was ticked in the meantime, the selection still ends up empty, as it does now.

One ordering effect is worth knowing. positionsOf walks initialStocks, so a restored selection is in list order rather than in the order the user tapped. That probably changes only the order of beans in a later delete request, and I see no reason for it to matter when each stock is named individually. The contains calls make saving quadratic, which is acceptable for a list a person picks through by hand.

One gap remains. If a deletion succeeds only after the state has been saved and the old screen is gone, the new screen has no record of it and still lists those stocks. Closing that gap would need a result that outlives the fragment, or a fresh look at the watchlist, which is a different piece of work. Opening the screen is unaffected: other parts of the program go through the static start method with a list of stocks, and neither its parameters nor the argument keys change.

Tests should recreate the fragment and compare selection, rows and label. The cases I would pin down are: a first opening with all rows ticked; two of five unticked and then recreated; everything unticked and then recreated, with the plain label; a partial deletion followed by a recreation; and a second recreation straight after the first, which shows that the restored state is itself saved correctly. A separate case should tick a row between the delete request and its success callback and check that the tick survives.

@@ -5,7 +5,9 @@
  * the adapter that onViewCreated creates. Row taps toggle entries in the shared selectedStocks
  * list, which drives both the checkboxes and the delete label. The delete button asks for
  * confirmation, sends a WatchList.deleteStockList request, and on success drops the stocks from
- * the list and closes the screen when none remain.
+ * the list and closes the screen when none remain. The selection and the stocks deleted so far
+ * are kept in the saved instance state, so a recreated screen comes back with the user's ticks
+ * instead of the initial preselection.
  */
 package com.dordevo.stock.watchlist.group;
 
@@ -60,9 +62,16 @@
 @Instrumented
 public class DisableStocksFragment extends LazyFragment {
 
-
-    /**
-     * Created in onViewCreated and given initialStocks in onFirstVisible; a successful deletion
+    /**
+     * Keys of the saved instance state. Both entries hold positions in initialStocks, which the
+     * arguments bring back complete and in the same order when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "SELECTED_POSITIONS";
+    private static final String STATE_DELETED_POSITIONS = "DELETED_POSITIONS";
+
+    /**
+     * Created in onViewCreated and given a copy of initialStocks, without the stocks already
+     * deleted on this screen, in onFirstVisible; a successful deletion
      * removes entries from its data list directly.
      */
     private HeaderFooterAdapter<WatchlistBean> adapter;
@@ -76,16 +85,24 @@
 
     /**
      * Stocks deserialized from the bundle in parseArgs; when null or empty, onFirstVisible leaves
-     * the adapter without data.
+     * the adapter without data. The list is never modified afterwards, because the saved instance
+     * state refers to its positions.
      */
     private List<WatchlistBean> initialStocks;
 
     /**
      * Current selection, shared by row clicks, the delete label and the delete flow. It starts
-     * with every initial stock, so the whole list is preselected. Membership is tested with
-     * contains and remove, which rely on WatchlistBean equality.
+     * with every initial stock, so the whole list is preselected, unless restoreState brings back
+     * an earlier selection. Membership is tested with contains and remove, which rely on
+     * WatchlistBean equality.
      */
     private final List<WatchlistBean> selectedStocks = new ArrayList<>();
+
+    /**
+     * Stocks removed by successful requests on this screen. The arguments still contain them, so
+     * they are remembered here to keep them out of a recreated list.
+     */
+    private final List<WatchlistBean> deletedStocks = new ArrayList<>();
 
     RecyclerView recyclerView;
     TextView deleteText;
@@ -122,7 +139,10 @@
                     // getSelectedStocks), so the copy taken when the request was sent is removed
                     // from the adapter.
                     removeStocksFromAdapter(deleted);
-                    selectedStocks.clear();
+                    deletedStocks.addAll(deleted);
+                    // Only the stocks of this request leave the selection; a row ticked while the
+                    // request was running stays ticked.
+                    selectedStocks.removeAll(deleted);
                     updateDeleteCount();
                     // Once every listed stock has been deleted there is nothing left to show, so
                     // the host activity closes.
@@ -141,7 +161,7 @@
      */
     private List<WatchlistBean> getSelectedStocks() {
         // Returns the live selection list, not a copy, so a caller that keeps it sees later
-        // toggles and the clear after deletion.
+        // toggles and the removals after deletion.
         return selectedStocks;
     }
 
@@ -343,7 +363,8 @@
         // Unchecked cast of the serialized ArrayList written by start.
         initialStocks = (List<WatchlistBean>) arguments.getSerializable("STOCK_LIST");
         emptyQuoteCodes = arguments.getStringArrayList("EMPTY_QUOTE_CODES");
-        // Preselects every initial stock, so the delete label starts with their full count.
+        // Preselects every initial stock, so the delete label starts with their full count. On a
+        // recreated screen restoreState replaces this default with the saved selection.
         if (!CollectionUtils2.isEmptyCollection(initialStocks)) {
             selectedStocks.addAll(initialStocks);
         }
@@ -356,7 +377,70 @@
         if (CollectionUtils2.isEmptyCollection(initialStocks)) {
             return;
         }
-        adapter.setData(initialStocks);
+        // The adapter gets its own list, so that deletions do not shift the positions in
+        // initialStocks.
+        List<WatchlistBean> remainingStocks = new ArrayList<>(initialStocks);
+        remainingStocks.removeAll(deletedStocks);
+        adapter.setData(remainingStocks);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils2.isEmptyCollection(initialStocks)) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positionsOf(selectedStocks));
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, positionsOf(deletedStocks));
+    }
+
+    /**
+     * Replaces the preselection made in parseArgs with the selection the user had left, and brings
+     * back the stocks already deleted.
+     *
+     * @return true if a saved state was applied, false on a first opening
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || CollectionUtils2.isEmptyCollection(initialStocks)) {
+            return false;
+        }
+        List<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        List<Integer> deletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        // An empty list is a valid state (nothing ticked, nothing deleted); only a missing one
+        // means that there is nothing to restore.
+        if (selectedPositions == null || deletedPositions == null) {
+            return false;
+        }
+        selectedStocks.clear();
+        selectedStocks.addAll(stocksAt(selectedPositions));
+        deletedStocks.clear();
+        deletedStocks.addAll(stocksAt(deletedPositions));
+        return true;
+    }
+
+    /**
+     * Positions in initialStocks of the given stocks, in list order.
+     */
+    private ArrayList<Integer> positionsOf(List<WatchlistBean> stocks) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < initialStocks.size(); i++) {
+            if (stocks.contains(initialStocks.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reverse of positionsOf. It returns the instances held by initialStocks, the same ones that
+     * the adapter shows.
+     */
+    private List<WatchlistBean> stocksAt(List<Integer> positions) {
+        List<WatchlistBean> stocks = new ArrayList<>();
+        for (int position : positions) {
+            stocks.add(initialStocks.get(position));
+        }
+        return stocks;
     }
 
     @Override
@@ -382,8 +466,14 @@
         adapter = getRecyclerAdapter();
         recyclerView.setAdapter(adapter);
         deleteText.setOnClickListener(this::onDeleteClick);
-        // The label starts as delete_number with the preselected count even when that count is 0,
-        // unlike updateDeleteCount, which uses the plain text for 0.
-        showDeleteCount(selectedStocks.size());
+        if (restoreState(savedInstanceState)) {
+            // A recreated screen shows the label the user left, which is the plain text when
+            // nothing was ticked.
+            updateDeleteCount();
+        } else {
+            // On a first opening the label starts as delete_number with the preselected count even
+            // when that count is 0, unlike updateDeleteCount, which uses the plain text for 0.
+            showDeleteCount(selectedStocks.size());
+        }
     }
 }
